Packaging the data spaces never really fails. Every error is published and then swallowed, so the job still announces completion and its caller cannot tell that no usable archive was produced. Unblocking is attempted even when the block never happened, and a failed unblock goes unnoticed, which can leave the template instance blocked. Missing or unreadable chunk files are found only after the instance has been blocked. The job should check the chunk files it scans from the template instance before blocking. On any failure it should stop without reporting completion, and it should let its owner ask afterwards what went wrong.

Today `run` publishes start, calls `packageSpaces`, publishes completion, and discards anything thrown. Inside `packageSpaces` the block, the bundle scan and the archive step sit in one inner try. That try has a `SQLException` catch that publishes `Messages.Packager_ErrorBlockInstance` and an `Exception` catch that publishes `Messages.Packager_ErrorCreateDataSnapshot`. Neither catch rethrows, so the outer catch that would fill `exception` can never run, and the closing `if (exception != null) throw exception;` is dead. After any failure, control returns normally to `run`, and `publishComplete()` follows the error. A listener sees an error and then a success for the same job.

The unblock path has its own weakness. `block` starts as null and is only assigned by the `ServerBlock` constructor inside the try. If the constructor throws, the finally calls `block.undo()` on null, and the resulting NullPointerException is swallowed by the empty catch. If the constructor succeeds but `executeAdmin` fails, `undo` is still sent to an instance that was never blocked. If `undo` fails after a good archive, that is the worst case, because the template instance stays blocked, and the empty catch hides it completely.

There is also an ordering problem. `getSpacesBundle` is called only after `executeAdmin` has blocked the instance. The scan does not need the block, because it only asks the configuration for data spaces and chunk paths. A missing or unreadable chunk file therefore shows up only once the archiver tries to read it, and by then the instance has been blocked for nothing. The block is exactly the state worth keeping short.

I want to restructure `packageSpaces` into three stages with their own failure handling, instead of patching the existing nested try. The first stage builds the bundle and resolves the package name. This happens before any block, and a failure is published with `Packager_ErrorCreateDataSnapshot` and rethrown. The second stage constructs `ServerBlock` and calls `executeAdmin`. A failure there is published with `Packager_ErrorBlockInstance` and rethrown straight away, with no undo, since nothing was blocked. The third stage archives while blocked. Its failure is published and held in `exception`, the unblock runs in a finally, and then the held exception is rethrown. `block` is always assigned by then, so the null dereference goes away.

One mapping shifts here. Before, a non-SQL exception from the constructor or from `executeAdmin` was reported as a snapshot error. Now every failure while blocking is reported as a block error, which matches what actually failed. The snapshot message stays for the scan and the archive.

For a failed unblock I keep the existing rule that it must not replace the original failure. If an archive failure is already held, the unblock error is only published. If the archive succeeded, the unblock error becomes the failure of the job, because the instance is left blocked and that must not end in a completion event. I publish it with the one-argument `publishError`, the same form `fireError` uses, because neither existing message says "unblock" and reusing the block message would mislead.

`run` then only has to stop before `publishComplete` when something is thrown. I keep the catch instead of letting the exception escape, since the job is probably run from a thread or a runner that does not expect it. In the catch I store the exception in a new field that is cleared at the start of each run, and a public getter exposes it. The command line only adds the job to the controller. The wizard's subclass overrides `run`, calls `setSpacesBundle` and then `super.run()`. Both keep working unchanged, and the wizard's runs record their failure the same way because they go through the base `run`. Nothing is published twice: each stage publishes before it throws, and `run` only records.

For the pre-flight check I extend the scan in `getSpacesBundle`. Each chunk path is tested before `addDataFile`. Unreadable paths are collected rather than failing on the first one, so the user learns about all of them at once. If any were found, an `IOException` listing them is thrown and `spacesBundle` is left null, so a later call scans again once the files are fixed. The test must not use `File.isFile()`. Informix chunks are often raw or cooked devices, and those are not regular files, so a device path would wrongly be rejected. Existence, not being a directory, and `canRead()` are the right conditions. A null or zero-length path also counts as unreadable.

I put the check in its own protected static method next to `addDataFile`, rather than inside `addDataFile`. `addDataFile` is called by the wizard subclass for paths the user typed, and it declares no checked exception. Throwing from it, or silently skipping paths, would change what that caller gets today. A bundle handed in through `setSpacesBundle` is therefore not checked before blocking. That stays with the archiver and is still reported under the archive stage. The task limits the check to chunks scanned from the template instance for this reason. Having the check as a method of its own also lets the subclass use it later if it wants.

Imports change along with this. `SQLException` is no longer caught by type, so its import goes. `IOException`, `List` and `ArrayList` are needed for the collected paths and the thrown exception.

Take a template instance whose only chunk path is `/data/rootdbs` when that file has been removed. Under the present lines the instance is blocked, the archiver fails on the missing file, `Packager_ErrorCreateDataSnapshot` is published, `undo` runs, and `publishComplete()` follows. Under the new lines the scan throws an `IOException` with "Chunk files cannot be read: [/data/rootdbs]". It is published with the snapshot message, no block is attempted, no completion is published, and the getter returns that exception.

Now take a template instance that refuses connections, so `executeAdmin` throws a `SQLException`. Today the block message is published, `undo` is tried against an instance that was never blocked, and its error is swallowed, followed by completion. If the constructor itself threw, the undo call would even dereference null. With the new lines the block message is published, no undo is issued, completion is skipped, and the failure is recorded.

Tests should pin down several things. When the block fails, no completion event is published and `undo` is never called. When the archive fails, `undo` runs exactly once and the archive exception, not an unblock exception, is the recorded failure. A successful archive followed by a failed unblock records the unblock error. A scan with one missing chunk among several lists only the missing one and never contacts the server. The readable-chunk check should accept a readable existing file and reject a directory, a null and an empty path. A second `run` after a fix must clear the previous failure.

@@ -11,9 +11,11 @@
 import com.ibm.informix.deploy.archive.FileBundle;
 
 import java.io.File;
-import java.sql.SQLException;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Packages the chunk files of every data space of the template instance while the instance is
@@ -22,6 +24,7 @@
 public class DataSpacesJob extends ProgressPublisher implements DeploymentJob, IProgressListener {
 	protected final DeploymentController controller;
 	private FileBundle spacesBundle;
+	private Exception failure;
 
 	public DataSpacesJob(DeploymentController controller) {
 		this.controller = controller;
@@ -30,6 +33,15 @@
 	@Override
 	public String getName() {
 		return "Package the Data Spaces";
+	}
+
+	/**
+	 * Get the failure that stopped the last run
+	 * 
+	 * @return the failure, or null if the last run completed
+	 */
+	public Exception getFailure() {
+		return failure;
 	}
 
 	/**
@@ -42,6 +54,8 @@
 		// Built once, then reused; a bundle set through setSpacesBundle replaces the chunk scan.
 		if (spacesBundle == null) {
 			FileBundle files = new FileBundle();
+			// Chunk files that cannot be read are collected so all of them are reported at once.
+			List<String> unreadable = new ArrayList<String>();
 			
 			Collection<InformixDataSpace> spaces = controller.getConfiguration().getTemplateInstance().getInformixDataSpaces();
 			Iterator<InformixDataSpace> it = spaces.iterator();
@@ -51,9 +65,18 @@
 				Iterator<InformixChunk> it2 = chunks.iterator();
 				while (it2.hasNext()) {
 					InformixChunk chunk = it2.next();
-					addDataFile(files, chunk.getPath());
+					String path = chunk.getPath();
+					if (!isReadableChunk(path)) {
+						unreadable.add(path);
+						continue;
+					}
+					addDataFile(files, path);
 				}						
 			}			
+			
+			// The bundle is kept only when every chunk can be read, so a later call scans again.
+			if (!unreadable.isEmpty())
+				throw new IOException("Chunk files cannot be read: " + unreadable);
 			
 			spacesBundle = files;
 		}
@@ -77,7 +100,22 @@
 		bundle.addFile(path, filename); 
 	}
 	
+	/**
+	 * Check that a chunk path can be read for archiving. Chunks may be raw devices as well as
+	 * regular files, so only existence and read permission are checked.
+	 * 
+	 * @param path - path of the chunk
+	 * @return true if the chunk can be archived
+	 */
+	protected static boolean isReadableChunk(String path) {
+		if (path == null || path.length() == 0)
+			return false;
+		File file = new File(path);
+		return file.exists() && !file.isDirectory() && file.canRead();
+	}
+	
 	public void run() {
+		failure = null;
 		try {
 			publishStart();
 			
@@ -85,6 +123,9 @@
 			
 			publishComplete();
 		} catch (Exception e) {
+			// packageSpaces publishes its errors before throwing them; the job stops here
+			// without reporting completion.
+			failure = e;
 		}
 	}
 	
@@ -94,36 +135,49 @@
 	 * @throws Exception
 	 */
 	private void packageSpaces() throws Exception {
-		// Holds a failure until the unblock in finally has run, then rethrows it.
+		// The bundle is built and checked before blocking, so an unreadable chunk never leaves
+		// the instance blocked for nothing.
+		FileBundle spacesBundle;
+		String filename;
+		try {
+			spacesBundle = getSpacesBundle();
+			filename = controller.getConfiguration().getSpacesPackageName();
+		} catch (Exception e) {
+			publishError(e, Messages.Packager_ErrorCreateDataSnapshot);
+			throw e;
+		}
+		
+		publishUpdate("Blocking the instance");
+		ServerBlock block;
+		try {
+			block = new ServerBlock(controller.getConfiguration().getTemplateInstance().getConnectionParameters());
+			block.executeAdmin();
+		} catch (Exception e) {
+			// The instance was never blocked, so there is nothing to undo.
+			publishError(e, Messages.Packager_ErrorBlockInstance);
+			throw e;
+		}
+		
+		// Holds an archive failure until the unblock in finally has run, then rethrows it.
 		Exception exception = null;
-		publishUpdate("Blocking the instance");
-		ServerBlock block = null;
-		try {
-			try {		
-				
-				// The chunk files are archived only after the block succeeds, while the instance
-				// stays blocked.
-				block = new ServerBlock(controller.getConfiguration().getTemplateInstance().getConnectionParameters());
-				block.executeAdmin();
-		
-				FileBundle spacesBundle = getSpacesBundle();
-				String filename = controller.getConfiguration().getSpacesPackageName();
-				archive(spacesBundle, filename);
-			} catch (SQLException e) {
-				publishError(e, Messages.Packager_ErrorBlockInstance);
-			} catch (Exception e) {
-				publishError(e, Messages.Packager_ErrorCreateDataSnapshot);
-			}
-		} catch (Exception e) {
-			// rethrown once the instance has been unblocked
+		try {
+			// The chunk files are archived only after the block succeeds, while the instance
+			// stays blocked.
+			archive(spacesBundle, filename);
+		} catch (Exception e) {
+			publishError(e, Messages.Packager_ErrorCreateDataSnapshot);
 			exception = e;
 		} finally {
-			// Unblocking is attempted on every path. Errors from undo are ignored so they cannot
-			// replace the original failure.
+			// Unblocking is attempted once the block has succeeded. A failed unblock leaves the
+			// instance blocked, so it is reported; it does not replace an archive failure, but
+			// it fails an otherwise complete job.
 			publishUpdate("Unblocking the instance");
 			try {
 				block.undo();
 			} catch (Exception e) {
+				publishError(e);
+				if (exception == null)
+					exception = e;
 			}
 		}
 
